In the boat-blow scene each of the seven actor placeholders has a word placeholder meant to sit at the same point, but the two sets of coordinates are typed out separately. If someone adjusts one and misses the other, the word is left away from its boat and nothing signals it. Make such a mismatch impossible, while every placeholder keeps its present name, order and position.

The placeholder entries come in two runs, placeholder_actor_1 to placeholder_actor_7 and then placeholder_word_1 to placeholder_word_7. Each run spells out its own x and y strings. The values agree pair by pair today: slot 3, for instance, has "894.0c" and "488.0c" in both runs. That agreement rests only on whoever last touched the table having changed both lines. The table takes no input at run time, so the bad input worth handling is a half-made coordinate change, which compiles cleanly and would probably show up only as a word drawn beside its boat.

I want one source for each point. A private constant, BOAT_SPOTS, holds seven x and y pairs in slot order, and both runs read from it. Checking the two runs against each other after the array is built would also catch a mismatch, but it would keep the double typing and turn a layout slip into a failure at construction. It would also need to read the coordinates back out of JadeAssetInfo, and how that class exposes them would still have to be checked. Generating the fourteen entries in a loop would be shorter, but they sit inside an array initializer between other entries, and the full names such as placeholder_word_5 are useful to search for. So I keep one written entry per name and replace only the coordinates.

Take slot 3 and suppose its boat has to move right to "910.0c". With the present lines, changing the actor entry alone gives placeholder_actor_3 at 910.0c and leaves placeholder_word_3 at 894.0c, 16 apart. With the shared pair, the third row becomes "910.0c", "488.0c" and both entries receive it. With no coordinate changed, slot 7 still gives "601.0c" and "410.0c" for both the actor and the word, exactly as now.

The one new trap is the offset: slots count from 1 and rows from 0, so slot n reads row n − 1. I state this in the comment on the constant. If a row is ever deleted by mistake, constructing the table fails with an array index error instead of quietly producing a layout with a point missing, which I prefer. The coordinate strings keep their exact form, including the ".0c" ending, because whatever parses them should see the same text. The constant is private, so callers gain nothing new to depend on, and sharing the strings between instances is harmless because strings cannot be changed. The entries themselves are still created afresh each time.

A test should pin the fourteen names in their present order with their literal coordinates, since a wrong row index would compile just as happily as a wrong number does now. Slots 1 and 7 are the most telling, as they would expose a shift by one at either end. A second check that each actor and word pair matches would state the intent directly.

@@ -18,6 +18,20 @@
 
     /** 配置类型 */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * The x and y of each boat, slot n in row n - 1. The actor and word placeholders of a slot
+     * both read their point from here, so a word cannot be left behind when its boat is moved.
+     */
+    private static final String[][] BOAT_SPOTS = {
+            {"847.0c", "247.0c"},
+            {"1051.0c", "343.0c"},
+            {"894.0c", "488.0c"},
+            {"207.0c", "285.0c"},
+            {"258.0c", "451.0c"},
+            {"487.0c", "234.0c"},
+            {"601.0c", "410.0c"},
+    };
 
     /**
      * Each construction allocates its own array of new entries, so changing one instance's data
@@ -52,21 +66,21 @@
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "847.0c", "247.0c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "1051.0c", "343.0c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "894.0c", "488.0c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "207.0c", "285.0c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "258.0c", "451.0c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "487.0c", "234.0c"),
-                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "601.0c", "410.0c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", BOAT_SPOTS[0][0], BOAT_SPOTS[0][1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", BOAT_SPOTS[1][0], BOAT_SPOTS[1][1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", BOAT_SPOTS[2][0], BOAT_SPOTS[2][1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", BOAT_SPOTS[3][0], BOAT_SPOTS[3][1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", BOAT_SPOTS[4][0], BOAT_SPOTS[4][1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", BOAT_SPOTS[5][0], BOAT_SPOTS[5][1]),
+                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", BOAT_SPOTS[6][0], BOAT_SPOTS[6][1]),
 
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "847.0c", "247.0c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "1051.0c", "343.0c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "894.0c", "488.0c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "207.0c", "285.0c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "258.0c", "451.0c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "487.0c", "234.0c"),
-                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "601.0c", "410.0c"),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", BOAT_SPOTS[0][0], BOAT_SPOTS[0][1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", BOAT_SPOTS[1][0], BOAT_SPOTS[1][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", BOAT_SPOTS[2][0], BOAT_SPOTS[2][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", BOAT_SPOTS[3][0], BOAT_SPOTS[3][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", BOAT_SPOTS[4][0], BOAT_SPOTS[4][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", BOAT_SPOTS[5][0], BOAT_SPOTS[5][1]),
+                new JadeAssetInfo("placeholder_word_7", "POSITION", "", BOAT_SPOTS[6][0], BOAT_SPOTS[6][1]),
 
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
